The code-entry screen loses its resend countdown whenever it is recreated, for example on rotation or after the system restores it. The countdown starts over from the period in the launch extra. So the user either waits longer than the server asked before they can request a new SMS, or is locked out again after the wait has already ended. When a resend has set a different period, the old launch period comes back. The wait should carry on from the time that is actually left, and the button should be usable at once if that time is already up.

The screen builds one CountDownTimer in initViews with `mPeriod * 1000` milliseconds, where mPeriod comes straight from the "extra_code_period" launch extra, and starts it immediately. While it ticks, onTick paints the resend button with helper_color, makes it unclickable and shows the seconds left followed by identify_code_wait. onFinish paints it with main_color, makes it clickable and shows identify_code_button. After a successful resend, onSuccess(SmsSendResp) replaces mPeriod with the parsed `data.period` and restarts the same timer object.

Nothing records how far the countdown has got. When the activity is destroyed and recreated, the new instance probably runs initViews again from onCreate. It reads the launch extra again and starts a brand-new full countdown. Android keeps the Intent extras across recreation, so the period that comes back is always the one the screen was opened with, not any value a later resend returned.

Take a concrete case with a launch period of 60. The user rotates the device when 45 seconds are left. Today the recreated screen starts again from 60000 ms, and the button reads 60 instead of 45. Now suppose the user resent a code, the server answered with period "90", and the screen is recreated 30 seconds later. Today it counts 60 seconds from the launch extra rather than the 60 that are really left of the 90. If the countdown had already finished and the button was clickable, recreation locks it again for a full 60 seconds, which is the worst case. The user is told to wait for something they were already allowed to do.

What I want is to remember when the current countdown ends, keep that across recreation, and continue from the remainder. I store the end as an absolute moment on the `SystemClock.elapsedRealtime()` scale in a new field mCodeDeadline. If I stored the seconds left, the time spent while the activity is being torn down and rebuilt would be lost, and the count would drift by that amount on every recreation. elapsedRealtime is monotonic and keeps counting through deep sleep. Unlike wall-clock time, a user changing the clock can neither stretch nor skip the wait. The saved state bundle does not survive a reboot, and a reboot is the only event that resets elapsedRealtime, so the stored moment is always comparable to the current clock when it comes back.

To keep one source of truth for the deadline, I route every start of the timer through a single private helper. It takes the duration in milliseconds, sets mCodeDeadline to now plus that duration, cancels the timer, sets the new length with setMillisInFuture and starts it. initViews still builds the timer object with `mPeriod * 1000`, so nothing about its construction changes, and then it calls the helper with the same value. onSuccess(SmsSendResp) calls the helper with `mPeriod * 1000` instead of its own two calls.

The cancel is new on the resend path. There it is a no-op, because the button only becomes clickable again from onFinish or the restore path, so the timer has already stopped when a resend is possible. It matters on the restore path, where initViews has just started a full countdown that has to be replaced. The comment on mCountDownTimer that says it is reused for every resend now also names the restore.

I keep the helper's parameter an int. Both existing call sites pass `mPeriod * 1000`, which is an int expression. I also do not know whether the project's own CountDownTimer.setMillisInFuture takes an int or a long. An int argument compiles against either, so that choice is safe. On the restore path the remainder is a long difference, and I clamp it with Math.min against Integer.MAX_VALUE before narrowing. A real remainder is bounded by a server period in seconds, so the clamp never bites in practice.

For keeping state, I override onSaveInstanceState to write the deadline and mPeriod under two private key constants, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to overriding onCreate. Overriding onCreate would mean guessing how BaseActivity's onCreate orders initViews and what it does around it. onRestoreInstanceState is only called when there is saved state, and it runs after onStart, so initViews has certainly built mCountDownTimer by then. The price is that a full countdown starts briefly and is then replaced, but that happens before the screen is shown and costs at most one repainted tick. I still guard with containsKey, so a bundle written without these keys leaves the launch behaviour alone.

When the state comes back, I restore mPeriod too, so a later reader of the field sees the period that was actually in force and not the launch extra. Then I compute the remainder as the saved deadline minus elapsedRealtime. If it is positive, the helper restarts the timer with it, and the deadline it records is again the original moment, give or take a millisecond. If it is zero or negative, the wait is already over, so I cancel the timer initViews started and zero the deadline. I then put the button straight into its ready state rather than rely on how the project's CountDownTimer treats a zero length.

That ready state is why I pull the bodies of onTick and onFinish into two small private methods, one for the waiting look and one for the ready look. The restore path needs the exact same paint, clickability and text as onFinish, and duplicating three lines of styling would let them drift apart. The anonymous timer keeps its isFinishing guards and simply delegates. The colours, the clickability and the text are the same as now: seconds from `millisUntilFinished / 1000` followed by identify_code_wait, or identify_code_button.

With the new lines, the first example comes back with a remainder of about 45000 ms, and the button immediately reads 45 followed by the wait text, counting down from there. For the resend case, the deadline was set 90 seconds after the resend. A recreation 30 seconds later gives a remainder near 60000 ms, and the restored mPeriod is 90. If the earlier countdown had finished, the remainder is negative, so the button comes back clickable in main_color with the resend text at once.

Edge cases: a missing period extra still gives a zero-length countdown in initViews, and the deadline it records is simply now. After recreation that produces a non-positive remainder and the ready state. That matches what a zero-length countdown ends in today, except that it no longer depends on the timer firing onFinish. onDestroy still cancels the timer, and the destroyed instance's pending ticks stop there. The new instance owns its own timer. An SMS request still in flight when the screen is recreated is not in scope here. If it arrives at the new instance, it will restart the countdown through the same helper.

Nothing outside the activity changes. gotoCodeIdentifyActivity keeps its signature and extra keys, so the navigation helper that opens this screen works as before, and a test that captures the started Intent still sees the same four extras. The state keys are private and live only in the saved bundle, so no stored format or server contract is touched. I also update the header comment so it says that the countdown carries over a recreation.

A test should pin down three things. First, recreating the activity partway through the countdown restores a countdown of roughly the remaining time, not the launch period. Second, recreating after the deadline leaves the button clickable with the resend text. Third, after a resend that returns a different period, a recreation uses that period's deadline rather than the launch extra.

@@ -5,12 +5,15 @@
  * asks SmsSendPresenter for a new SMS, and its onSuccess restarts the same countdown with the
  * returned period. Filling every box calls CodeIdentifyPresenter.doUserLogin, and its onSuccess
  * stores login data, posts events and routes by user status. The listeners call the presenters
- * created in initViews directly.
+ * created in initViews directly. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen continues with the time that is left instead of starting over.
  */
 package vip.zgzb.www.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,16 +59,28 @@
     @BindView(R.id.stv_code_time_button)
     SuperTextView mStvCodeTimeButton;
     /**
-     * One instance is created in initViews, reused for every resend and cancelled in onDestroy.
+     * Keys under which the running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PERIOD = "state_code_period";
+
+    /**
+     * One instance is created in initViews, reused for every resend and for restoring the
+     * countdown after recreation, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     private String mPhoneNumber;
     private int mBoxLength;
     /**
-     * Countdown length in seconds. It comes from the launch extra first and is replaced by each
-     * resend response.
+     * Countdown length in seconds. It comes from the launch extra first, is replaced by each
+     * resend response and is restored from the saved state when the screen is recreated.
      */
     private int mPeriod;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends and
+     * the resend button becomes clickable again.
+     */
+    private long mCodeDeadline;
     private String mType;
 
     private SmsSendPresenter mSmsSendPresenter;
@@ -160,19 +175,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) return;
-                mStvCodeTimeButton.setSolid(getResources().getColor(R.color.helper_color));
-                mStvCodeTimeButton.setClickable(false);
-                mStvCodeTimeButton.setText((millisUntilFinished / 1000) + getString(R.string.identify_code_wait));
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 if (isFinishing()) return;
-                mStvCodeTimeButton.setSolid(getResources().getColor(R.color.main_color));
-                mStvCodeTimeButton.setClickable(true);
-                mStvCodeTimeButton.setText(CodeIdentifyActivity.this.getString(R.string.identify_code_button));
-            }
-        }.start();
+                showCodeResendReady();
+            }
+        };
+        startCodeCountDown(mPeriod * 1000);
 
         //延时弹出键盘
         final Timer timer = new Timer();
@@ -230,13 +242,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is kept as an absolute moment rather than as the seconds left,
+        // so the time the screen spends being recreated is still counted.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putInt(STATE_CODE_PERIOD, mPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        mPeriod = savedInstanceState.getInt(STATE_CODE_PERIOD, mPeriod);
+
+        // initViews has already started a full countdown from the launch extra. It is replaced by
+        // what is left of the countdown that was running before the screen was recreated.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) Math.min(remaining, Integer.MAX_VALUE));
+        } else {
+            // The wait is already over, so the button is usable right away.
+            mCountDownTimer.cancel();
+            mCodeDeadline = 0;
+            showCodeResendReady();
+        }
+    }
+
+    /**
+     * Restarts the shared countdown so that it runs for the given number of milliseconds and
+     * remembers when it ends, so a recreated screen can pick up the remaining time.
+     */
+    private void startCodeCountDown(int millisInFuture) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer.cancel();
+        mCountDownTimer.setMillisInFuture(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left and keeps the resend button disabled.
+     */
+    private void showCodeWaiting(long millisUntilFinished) {
+        mStvCodeTimeButton.setSolid(getResources().getColor(R.color.helper_color));
+        mStvCodeTimeButton.setClickable(false);
+        mStvCodeTimeButton.setText((millisUntilFinished / 1000) + getString(R.string.identify_code_wait));
+    }
+
+    /**
+     * Enables the resend button once the countdown is over.
+     */
+    private void showCodeResendReady() {
+        mStvCodeTimeButton.setSolid(getResources().getColor(R.color.main_color));
+        mStvCodeTimeButton.setClickable(true);
+        mStvCodeTimeButton.setText(getString(R.string.identify_code_button));
+    }
+
+    @Override
     public void onSuccess(SmsSendResp data) {
         hideProgressDialog();
         // The period arrives as a string and is converted to seconds. For example "60" gives 60000
         // ms on the same timer object, which is then restarted and disables the button again.
         mPeriod = StringUtil.stringToInt(data.period);
-        mCountDownTimer.setMillisInFuture(mPeriod * 1000);
-        mCountDownTimer.start();
+        startCodeCountDown(mPeriod * 1000);
 
         if (mType.equals("register") || mType.equals("login") || !mType.equals("verify_addr")) {
 
